Rotating the device while the list of mayi sorting kinds is showing starts the ten-second countdown over from the top. A driver whose phone turns in its holder can keep the panel open far longer than intended, and a countdown that was already stopped comes back to life and closes the report flow unexpectedly. Rotation should only redraw the list for the new orientation. A running countdown should carry on from the number it had reached, and a stopped one should stay stopped with that number still showing. Opening the panel normally should still begin at ten.

The cause sits in onConfigurationChanged. When panelType is TYPE_MAIN_PANEL it simply calls start, and start does two jobs: it has the view fill itself through initPresenterView, and it calls startTimesCounts. The first is what a rotation needs, because the list has to be drawn again. The second belongs only to opening the panel. startTimesCounts removes any pending tick, sets curTime to MAX_TIME_COUNT, shows it and posts a new message, so every rotation throws away the time already spent.

Take a countdown showing 4 when the device turns. Under the present lines the pending message carrying 4 is removed, the view shows 10, and the flow ends ten seconds after the rotation instead of about four. Turning the device every few seconds postpones the end without limit. With the new lines the view is filled again and shows 4, the pending message stays in the queue, and the next tick shows 3. The flow still ends about ten seconds after the panel opened, however often the device turns.

The second case is worse for the user. The comment in startTimesCounts says that stopTimesCounts discards the handler, and the method builds a new one whenever the field is null. Suppose the countdown was stopped at 7, probably by a back press or by the view. A rotation today goes through start, gets a new handler, shows 10 and later calls finish, although the countdown had been cancelled. Under the new lines nothing on the rotation path touches the handler, so the redrawn list shows 7 and no tick follows. The same holds after a timeout: today a rotation arriving after finish has run begins another count and can end the flow a second time, whereas now it only redraws.

To show the right number on a redrawn list, the presenter has to know it. At present the count lives only in arg1 of the queued message and in a local variable inside the tick, so nothing outside can read it. I keep the last number shown in a field, leftTimes, and send both existing showCurTimes calls through one small method that stores the value and passes it to the view. The tick stores only in the branch that shows a number, so the field never becomes 0, and a redraw after a timeout shows 1, which is what was last on screen.

I considered giving startTimesCounts a starting value and calling it from the rotation path with the remaining count. That would repair the first example roughly, but it would still remove the pending tick and wait a full second again, so quick repeated rotations could hold the number still. It would also need a separate check for whether a countdown was running at all. Leaving the queue alone avoids both problems. The tick reads mRootView when it runs and not when the handler is created, so if the view has been replaced in the meantime, later ticks reach the new one.

start keeps its meaning for callers: it sets the panel type, fills the view and begins at MAX_TIME_COUNT, and calling it again still restarts at full length. Only its comment has to change, since it names rotation as an example of such a repeated call. The detail branch of onConfigurationChanged stays exactly as it is.

One assumption needs checking in the parent presenter: that it always calls start before it forwards a configuration change. Today a rotation arriving first would itself launch the countdown; afterwards it would only draw the list and show 10. Since start is what fills the panel when it opens, I expect that order to hold. It is also worth checking that the parent does not stop the countdown as part of handling a rotation, because the count would then stay frozen.

A test should use a fake view and a controllable main looper. It should start the presenter, advance six seconds, rotate, and expect initPresenterView to have run again with 4 shown, then 3 at the next tick, and exactly one onUgcFinish ten seconds after start. A second test should stop the countdown at 7, rotate, advance well past ten seconds and expect 7 shown with no finish. A third should call start twice and expect 10 both times, so that the restart on a real start stays pinned down.

@@ -103,6 +103,11 @@
      * tick that would reach 0 finishes the flow instead, about ten seconds after start.
      */
     private static final int MAX_TIME_COUNT = 10;
+    /**
+     * The number last shown by the countdown. It is kept outside the tick messages so that a list
+     * redrawn after a rotation can show it again.
+     */
+    private int leftTimes = MAX_TIME_COUNT;
 
 
     @Override
@@ -197,9 +202,17 @@
         if(mRootView != null) {
             mRootView.initPresenterView();
         }
-        // Calling start again, as a rotation on the list panel does, restarts the countdown at its
-        // full length.
+        // Calling start again restarts the countdown at its full length. A rotation on the list
+        // panel must not do that, so it goes through rebuildMainPanel instead.
         startTimesCounts();
+    }
+
+    /**
+     * Shows the remaining count on the current view and remembers it for a later redraw.
+     */
+    private void showLeftTimes(int curTime) {
+        leftTimes = curTime;
+        mRootView.showCurTimes(curTime);
     }
 
     private void startTimesCounts() {
@@ -223,7 +236,7 @@
                     if(curTime <= 0) {
                         finish();
                     }else {
-                        mRootView.showCurTimes(curTime);
+                        showLeftTimes(curTime);
                         Message msgNext = coutTimesHandler.obtainMessage(MSG_TIMES_COUNT_WAHT, curTime, 0);
                         coutTimesHandler.sendMessageDelayed(msgNext, 1000);
                     }
@@ -234,7 +247,7 @@
         // and never runs two chains side by side.
         coutTimesHandler.removeMessages(MSG_TIMES_COUNT_WAHT);
         int curTime = MAX_TIME_COUNT;
-        mRootView.showCurTimes(curTime);
+        showLeftTimes(curTime);
         Message msg = coutTimesHandler.obtainMessage(MSG_TIMES_COUNT_WAHT, curTime, 0);
         coutTimesHandler.sendMessageDelayed(msg, 1000);
     }
@@ -257,10 +270,22 @@
     }
 
 
+    /**
+     * Fills the list view again after a rotation and leaves the countdown as it is. A pending tick
+     * stays queued and reaches the current view, and a stopped countdown stays stopped.
+     */
+    private void rebuildMainPanel() {
+        if(mRootView == null) {
+            return;
+        }
+        mRootView.initPresenterView();
+        showLeftTimes(leftTimes);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(panelType == TYPE_MAIN_PANEL){
-            start();
+            rebuildMainPanel();
         }else{
             gotoNaviMayiSubDetailView(true);
         }
